The methods that fetch the current user's profile take their optional fields as one ready-made string, so every caller has to glue field names together by hand, and stray spaces or empty names go to the server unchanged. Callers should be able to hand over separate field names and get a clean fields value for these requests. When no usable name is given, the request should fall back to the default field set.

BsmoUser has three pairs of methods, getMySelf, getMyBasic and getMyAdditional. Each pair sends a fixed @me path to the inherited getPersonInfo. One method in each pair passes null for fields. The other passes through whatever single String the caller supplies. A caller asks for the additional hobby field with getMyAdditional("hobby", listener). Asking for two or more fields means building the string yourself. The list format is probably comma-separated, as in the usual person APIs, but nothing here says so, and the class does nothing to help. A caller who writes "hobby, age" sends the space as well. A caller who builds the list in a loop can easily end up with a leading comma or an empty entry.

I want a small public static helper on BsmoUser that takes field names as varargs. It trims each name, skips null and blank ones, and joins the rest with commas. If nothing usable remains, it returns null, which is exactly what the no-fields overloads already pass to getPersonInfo, so the request falls back to the default set. I considered adding String[] or List overloads of getMySelf and its siblings instead. That would make a call such as getMySelf(null, listener) ambiguous at compile time, which could break existing callers, and it would add three more methods for each new parameter type. A separate helper leaves every current signature alone and works with all three scopes at once: getMyBasic(BsmoUser.joinFields("hobby", "age"), listener). Because it is static, it needs no instance. That matters because tests build BsmoUser with a null map just to make calls.

Some examples. Today a caller passing "hobby, age" sends exactly "hobby, age". With the helper, joinFields("hobby", " age ", "") returns "hobby,age". joinFields("hobby") returns "hobby", the same string a caller passes today, so the request does not change. joinFields() and joinFields((String[]) null) both return null, as does joinFields("  "). Any of these passed to getMyAdditional behaves exactly like getMyAdditional(listener). A null element inside the array is skipped, not turned into the text "null".

The header comment above the package line describes what the methods take. I'll add a sentence there pointing callers to the helper so the comment stays accurate. The existing methods, their paths and the callers that build BsmoUser from a response map stay as they are. The helper only produces a String for the existing fields parameter. I use StringBuilder and String.trim, so no import is needed.

A test should pin down several cases. Names are trimmed and joined in the order given. Blank and null entries are dropped without leaving doubled commas. A single name comes back unchanged. An empty or null argument gives null. A further test could check that getMyAdditional(BsmoUser.joinFields("hobby"), listener) sends the same request as the current getMyAdditional("hobby", listener).

@@ -1,6 +1,7 @@
 /*
  * Extends BsmoPerson with profile requests for the current user. Each method passes a fixed path
- * that uses @me in place of a user id, plus an optional fields list, to the inherited
+ * that uses @me in place of a user id, plus an optional fields list (joinFields builds one from
+ * separate names), to the inherited
  * getPersonInfo. Results reach the listener as the same string map that getSelf, getBasic and
  * getAdditional deliver.
  */
@@ -68,4 +69,30 @@
     public void getMyAdditional(String fields, BsmoOnRequestResultListener<HashMap<String, String>> callbackListenerItem) {
         getPersonInfo("rest/wapi/person/@me/@additional/", fields, callbackListenerItem);
     }
+    /**
+     * 取得フィールド名を、fields引数に渡せるカンマ区切りの文字列にまとめる。
+     * 前後の空白は取り除き、nullや空の名前は無視する。有効な名前がなければnullを返す。
+     * @param  names 取得フィールド名
+     * @return カンマ区切りのフィールド文字列、またはnull
+     */
+    public static String joinFields(String... names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
